The playlist manager keeps only the last status name in its shared preferences. A caller that reads LOADING, EXPANDING or SAVING cannot tell whether that request started a moment ago or long ago and never finished. The second case happens when the work is stopped before a final status is written, and then the busy checks report the service as busy indefinitely. The stored status should record when it was written. Callers should be able to read that time and ask whether the status is older than a given limit. Status-carrying broadcasts should include the same time.

Today `updateStatus` sets the volatile `status` field and calls `storeStatus`, which commits a single string under the key `STATUS` in the preferences named by `PREF_PLAYLIST_MANAGER`. `readStatus` reads that string back. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the in-progress values. Nothing records when the value was written, so the preferences hold only the newest value with no sense of age.

That matters because every request stores its in-progress status first and writes its final status only at the end. A load stores LOADING before it even checks the filename. An expand stores EXPANDING, and a save stores SAVING. If the worker never reaches the later `updateStatus` call, the in-progress value stays in the preferences. This can happen if the process is probably stopped mid-request, or if `getStringArray` throws on a missing resource ID. A UI that asks `isLoadingOrExpanding` then gets true on every later start, and it has no way to tell that answer apart from a load that began a second ago.

I want the time stored next to the status and exposed to callers. The plainest fit is a second key, `STATUS_TIME`, in the same preferences file, holding `System.currentTimeMillis()` as a long. It goes in through the same editor and the same `commit` as the status string, so the two values always describe the same write. Existing data without the new key stays readable. `readStatus` and the stored status format are unchanged, so nothing that relies on the `STATUS` string notices a difference.

I considered putting the time inside the status string, for example appended after a separator. I rejected that: `readStatus` passes the string straight to `PlaylistStatus.valueOf`, and any suffix would make it throw. I also considered clearing in-progress statuses in `onCreate`. But a new service instance can be created while an earlier worker is still finishing after a cancel. Resetting the status there could overwrite a real result, and that is not my call to make for callers anyway. Reporting the age lets each caller pick its own limit.

For callers I add `readStatusTime(ContextWrapper)`. It returns the stored milliseconds, or 0 when no time has been stored, which covers preferences written before this change. I also add `isStatusOlderThan(ContextWrapper, long)`. It returns true only when a time is stored and the elapsed time is strictly greater than the limit. When no time is stored the age is unknown, so it returns false rather than guessing. That keeps old data from looking stale. A negative elapsed time, after the clock has moved back, also gives false, because a negative number is never greater than a non-negative limit.

On the worker side, `updateStatus` takes the time once and uses it twice. It sets a new volatile `statusTime` field alongside `status`, and it passes the same value to `storeStatus`. `storeStatus` gains a time parameter and writes it with `putLong`. It is private, and `updateStatus` is its only caller, so the signature change stays inside the class. I update the comment about `commit` so it names both values.

The broadcasts that already carry `EXTRA_STATUS` are `broadcastError` and `broadcastPlaylistNotLoaded`. Both should also carry the new public `EXTRA_STATUS_TIME` long, read from the field at send time just as the status is. The comment in `broadcastError` says the status extra is read from the field and that `updateStatus` must run first. I widen it to cover the time as well. The loaded, expanded and saved broadcasts carry no status extra today, and I leave them that way so their payloads do not change.

Consider an example. A load stores LOADING at time 1,000,000 and the work then stops before any final status is written. A caller checks at 1,600,000 with a limit of 300,000. Today it only sees LOADING, and `isLoadingOrExpanding` says true. With the change, `readStatusTime` gives 1,000,000, and `isStatusOlderThan` computes 600,000 > 300,000, which is true, so the caller can treat the status as left over. With a limit of 900,000 the same data gives false. For preferences that only have `STATUS`, `readStatusTime` gives 0 and `isStatusOlderThan` gives false for any limit.

Edge cases: the status field starts as UNKNOWN with `statusTime` at 0 until the first `updateStatus`. Every broadcast is sent after at least one `updateStatus`, so the time extra is always a real clock value. The field is volatile like `status`, but both are written and read on the worker thread during broadcasts, so each broadcast's status and time match. `readStatus` still throws on a corrupt status string exactly as before; the new reader never touches that key.

A test should store a status through the service and check that `readStatusTime` lies between clock readings taken before and after. It should check that `isStatusOlderThan` is false with no stored time, false at an age equal to the limit, and true one millisecond past it. It should also check that an error broadcast carries an `EXTRA_STATUS_TIME` that equals the stored time.

@@ -43,6 +43,12 @@
     private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
 
     /**
+     * Key of the time at which the stored status was written, in milliseconds
+     * since the epoch.
+     */
+    private static final String PREF_PLAYLIST_MANAGER_STATUS_TIME = "STATUS_TIME";
+
+    /**
      * Loads a playlist from a file.
      */
     static final String ACTION_LOAD = getPrefix() + "action.LOAD";
@@ -128,6 +134,13 @@
      * A {@link PlaylistStatus} name.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
+     * Time in milliseconds since the epoch at which the status in
+     * {@link #EXTRA_STATUS} was stored. Sent with every broadcast that carries
+     * a status.
+     */
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 
     /**
      * ID of the playlist that was handled.
@@ -155,6 +168,12 @@
      * updateStatus mirrors it into the shared preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time at which {@link #status} was last set, in milliseconds since the
+     * epoch. Zero until updateStatus has run.
+     */
+    private volatile long statusTime;
 
     /**
      * Loader shared by {@link #onHandleIntent} and {@link #onDestroy}.
@@ -282,6 +301,37 @@
         return status;
     }
 
+    /**
+     * Reads when the last stored status was written.
+     *
+     * @param context UI context.
+     * @return the time in milliseconds since the epoch, or 0 if no time has
+     * been stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences preferences = context.getSharedPreferences(PREF_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            time = preferences.getLong(PREF_PLAYLIST_MANAGER_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * @param context UI context.
+     * @param maxAgeInMillis Maximum accepted age of the stored status.
+     * @return true only if a status time is stored and the status was written
+     * more than maxAgeInMillis milliseconds ago.
+     */
+    static boolean isStatusOlderThan(ContextWrapper context, long maxAgeInMillis) {
+        long time = readStatusTime(context);
+        if (time <= 0L) {
+            // No time stored, so the age is unknown
+            return false;
+        }
+        return (System.currentTimeMillis() - time) > maxAgeInMillis;
+    }
+
     //
 
     /**
@@ -533,9 +583,10 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status extra is read from the field at send time, so updateStatus must run before
-        // this call.
+        // The status and time extras are read from the fields at send time, so updateStatus must
+        // run before this call.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -546,18 +597,23 @@
     }
 
     private void updateStatus(PlaylistStatus status) {
+        long time = System.currentTimeMillis();
         this.status = status;
-        // Stored so that readStatus() can report it
-        storeStatus(PREF_PLAYLIST_MANAGER_STATUS, status);
-    }
-
-    private void storeStatus(String key, PlaylistStatus value) {
+        this.statusTime = time;
+        // Stored so that readStatus() and readStatusTime() can report them
+        storeStatus(PREF_PLAYLIST_MANAGER_STATUS, status, time);
+    }
+
+    private void storeStatus(String key, PlaylistStatus value, long time) {
         SharedPreferences preferences = getSharedPreferences(PREF_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus sees the new value once this returns.
+                // The time goes in the same commit, so it always belongs to the stored status.
+                editor.putLong(PREF_PLAYLIST_MANAGER_STATUS_TIME, time);
+                // commit writes synchronously, so readStatus and readStatusTime see the new values
+                // once this returns.
                 editor.commit();
             }
         }
@@ -568,6 +624,7 @@
         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
